A shipment request can hold many recipients, but it offers no overall figures for them. A screen that wants to show the cash to collect, the combined weight or the combined parcel volume has to walk the recipients itself and decide what each missing value means. Let the request answer these three questions. A recipient without a cash-on-delivery amount adds nothing to the cash total. If any recipient's weight or size is missing, or there are no recipients, the matching total must be reported as unknown, not understated. Existing construction and parcelling must stay as they are.

The request model is purely a carrier today. The file comment describes flattening the tree into a parcel and reading it back, and nothing in it mentions figures for the shipment as a whole. The Recipient comment says that all of its fields are nullable, including the cash-on-delivery and package fields, and Dimension is described as three optional measurements. Anyone who wants a sum therefore has to handle nulls at two levels, first on the recipient and then inside its dimension.

This matters because the model is built with a list in mind. The multi-shipment view model creates a request from a recipients list and a sender, and the recipient list and batch screens build the same types. A summary before submission is a natural thing to show there. If each screen writes its own loop, the screens will probably disagree about nulls, so the rule should live next to the data.

The central decision is that null does not mean the same thing in every field. A null codAmount most sensibly means that there is no cash to collect, so it contributes 0.0 and the cash total is always a plain Double. A null weight or a null dimension is different: the parcel still weighs something, but the value is not known. Counting it as 0.0 would produce a number that looks complete and is too low. For those two totals I return Double? and give null as soon as one recipient lacks the value.

Take a request with two recipients. The first has codAmount 50.0, weight 1.5 and a dimension of 10.0 by 20.0 by 5.0. The second has a null codAmount, weight 2.0, width 10.0, a null length and height 5.0. At present the request has no member that gives any total, and a caller's quick loop with a 0.0 fallback would report a volume of 1000.0 as if the second parcel took no space. With the new functions, totalCodAmount() gives 50.0, totalWeight() gives 3.5 and totalVolume() gives null. Once the second length is set to 4.0, its volume is 200.0 and totalVolume() gives 1200.0.

The volume of one parcel belongs on Dimension, since it depends only on width, length and height. volume() returns null unless all three are present and otherwise returns their product. A side of 0.0 is a present value, so the volume is then 0.0 and not null. I do not reject zero or negative sides, because deciding which measurements are acceptable is a separate question from adding them up.

Weight and volume share the same rule, so I put it in one private helper, sumIfAllKnown, which takes a function from Recipient to Double?. It returns null for a null or empty recipients list, adds the values one by one, and leaves with null at the first missing one. For volume the selector is it.dimension?.volume(), so a missing dimension and an incomplete one are treated alike. Cash does not go through this helper, because its rule is the opposite one. It uses orEmpty() and sumOf, which gives 0.0 when there are no recipients.

The empty case deserves a deliberate answer. A sum over nothing is mathematically 0.0, and for cash that is also the useful reply: there is nothing to collect. For weight and volume, showing 0.0 for a request whose recipients have not been entered yet would suggest a measured result, so null is the more honest value. It also means that a null list and an empty list need no separate handling by the caller.

I considered storing the totals as constructor properties, but they would have to be kept in step with the recipients, and they would also have to be written to the parcel and read back in the right order. Computing them on demand avoids both problems. I make them functions, so they add no state: the constructor parameters, the generated equality and the values in the parcel are not touched. Callers that construct the request, a Recipient or a Dimension keep compiling as they do now.

Two limits should be clear to callers. The model says nothing about units, so the totals are in whatever units the recipients were filled with, and volume is in the cube of the length unit. The amounts are also Doubles, so adding 0.1 and 0.2 gives 0.30000000000000004, and a screen should round for display. I would not round inside the model, because the number of decimals to show is a presentation matter. sumOf needs Kotlin 1.4 or later, which the project probably already has, though that should be checked.

Tests should pin down the null rules more than the arithmetic. The two-recipient example covers a null codAmount counted as nothing and an incomplete dimension making the volume null while the weight stays 3.5. Further cases should cover one null weight, a null dimension, and both null and empty recipients, where cash gives 0.0 and the other two totals give null. One test on a request rebuilt from a parcel, with the same totals before and after, would show that the functions depend only on the carried fields.

@@ -7,6 +7,9 @@
  * so the whole tree becomes one flat stream of values. Writer and reader share nothing but the
  * parcel's read position, so each reader must take values in exactly the order its writer wrote
  * them.
+ *
+ * The request also sums up its recipients: cash to collect, weight and volume. These totals are
+ * computed on each call and are never written to the Parcel.
  */
 package co.th.domain.entities.create_shipment
 
@@ -66,6 +69,46 @@
     }
 
     /**
+     * Cash to collect over all recipients. A recipient without a codAmount adds nothing, so the
+     * result is 0.0 when nobody pays on delivery or there are no recipients.
+     */
+    fun totalCodAmount(): Double {
+        return recipients.orEmpty().sumOf { it.codAmount ?: 0.0 }
+    }
+
+    /**
+     * Combined weight of all recipients' parcels, or null when any of them has no weight or there
+     * are no recipients.
+     */
+    fun totalWeight(): Double? {
+        return sumIfAllKnown { it.weight }
+    }
+
+    /**
+     * Combined volume of all recipients' parcels, or null when any of them has a missing or
+     * incomplete dimension or there are no recipients.
+     */
+    fun totalVolume(): Double? {
+        return sumIfAllKnown { it.dimension?.volume() }
+    }
+
+    /**
+     * A single unknown value makes the whole sum unknown, because skipping it would give a total
+     * that looks complete but is too low.
+     */
+    private fun sumIfAllKnown(measure: (Recipient) -> Double?): Double? {
+        if (recipients.isNullOrEmpty()) {
+            return null
+        }
+        var total = 0.0
+        for (recipient in recipients) {
+            val value = measure(recipient) ?: return null
+            total += value
+        }
+        return total
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Parcelable lookup
      * requires.
      */
@@ -84,7 +127,8 @@
 
     /**
      * One delivery target with contact, address, cash-on-delivery, package and address-book
-     * fields. All of them are nullable.
+     * fields. All of them are nullable. In the totals of the request, a null codAmount means
+     * nothing to collect, while a null weight or dimension means that the value is not known.
      */
     data class Recipient(
         val bridaNorId: String?,
@@ -204,7 +248,8 @@
     }
 
     /**
-     * Three optional measurements, each guarded by its own flag.
+     * Three optional measurements, each guarded by its own flag in the parcel. A volume exists
+     * only when all three are set.
      */
     data class Dimension(
         val width: Double?,
@@ -247,6 +292,17 @@
             return 0
         }
 
+        /**
+         * Width times length times height, in the cube of the unit the sides are given in, or null
+         * when any side is missing.
+         */
+        fun volume(): Double? {
+            if (width == null || length == null || height == null) {
+                return null
+            }
+            return width * length * height
+        }
+
         companion object CREATOR : Parcelable.Creator<Dimension> {
             override fun createFromParcel(parcel: Parcel): Dimension {
                 return Dimension(parcel)
